Font searches with more than one word, or with a stray space, miss entries they should find. In the request list, the scan results and the remote support fonts, the typed text is compared as one unbroken string, so "bold open" misses "Open Sans Bold", and "kab " misses an entry named "Kab". An entry should be found when every word typed matches it, in any order and whatever the extra spaces; for remote fonts, different words may match different details. Multi-word category names must stay searchable as a phrase. Searching font files stored on the device stays as it is.

The trouble is in how three of the branches use the query. Kind 0 keeps a ParallelRequest only when `StringPathUtils.contains` finds the whole query in its name, and kind 1 applies the same test to the request inside a successful scan. Kind 2 tries the whole query against a font's title, then the designer's name, then the attribution's name, then the category paths. In none of these places is the query taken apart or trimmed, so its spaces and its word order are part of what has to match.

Take kind 0 with an item named "Open Sans Bold" and the query "bold open". The third argument, true, presumably makes the comparison ignore case, but the name still does not contain "bold open" as a run of characters, so the item is left out. The same happens with an item named "Kab" and the query "kab ", because the name has no trailing space. A space after a finished word is easy to type without noticing, and the result is a match that disappears for no visible reason.

Kind 2 has a stronger form of the problem. It looks at four different details of a font, which suggests that the user may search by any of them, yet a single string has to fit entirely inside one of them. With a title of "Marble Text" and a category path of "serif", the query "marble serif" fails on the title, fails on the category, and the font is skipped, although each word describes it correctly.

So I want the unit of matching to be the word. For requests this is a small helper, `requestMatches`, which splits the query on spaces and returns false as soon as one non-empty part is absent from the name. With "bold open", both "bold" and "open" are found in "Open Sans Bold" and the item is kept. With "kab ", the parts are "kab" and probably an empty one; the empty one is ignored and "Kab" is kept.

I skip empty parts explicitly instead of trusting that every text contains the empty string. That is most likely how `contains` behaves, but leading, trailing and doubled spaces are exactly the inputs this change is about, and I do not want their result to hang on a detail of another class. It also settles the query made of nothing but spaces: no word is left to fail, so everything passes.

Trimming alone would be the smaller fix. It would repair "kab " but not "bold open", and it would do nothing for "marble serif", where the words belong to different details of the font. Joining title, credits and categories into one long string and searching that is also possible, but it would create false hits across the seams and would turn the category test from `TextCompare.matches` into a containment test. Testing word by word keeps each detail's own rule.

For fonts I separate two questions. `fontMentions` answers whether one piece of text is found in the title, in the designer's name, in the attribution's name or among the category paths, in the same sequence and with the same calls as now. `fontMatches` decides which pieces of text have to be found. The nested conditions and the labelled continue in the loop then shrink to a single test, and the font is added when it passes.

Categories need care, because splitting could lose hits that exist today. `TextCompare.matches` is probably a comparison of the full path and not a search inside it. If a path is "sans serif" and the query is "sans serif", the present loop accepts the font; asked separately, "sans" and "serif" would each fail against that path. For this reason `fontMatches` first tries the trimmed query as a phrase and goes to the single words only if that fails.

With that phrase step the new rule essentially only widens the results. If a name or title contains the whole query, it also contains each of its words, so nothing found through those tests can drop out. Category hits survive through the phrase. The one theoretical exception is a stored path that itself begins or ends with a space, since the phrase is trimmed before it is compared, and I accept that.

Widening does mean that some searches return more than before, and that is noticeable. The query "open sans" now also accepts a request named "Sans Open", which the present test rejects. In kinds 1 and 2, a query of spaces alone currently needs a name, title or credit that contains those spaces, or a matching category; afterwards it keeps every successful scan and every remote font. Kind 0 already keeps its full list for a blank query, as its comment says, so the three now agree there.

The null handling stays where it is. A missing designer or attribution, or one without a name, just leads to the next test. An empty category list gives no match, because the iterator has nothing to return, so the separate emptiness check is not needed. A null category list still fails at `listIterator(0)`, as in the present lines, and only when title and credits have not matched first. The word loop cannot bring in a new failure of that sort, since it runs only after the phrase has already gone through the categories.

Both helpers split the query again for each item they test. Preparing a word list once in front of each loop would save that work, but it would put one more local into every branch and one more parameter into every helper. Queries are short, and the split happens once per entry at most, so I prefer that the call reads as an item and a query. If profiling ever shows it matters, the preparation can move out without touching the rule.

The comments above the three branches describe the old rule and have to follow. Kinds 0 and 1 now speak of every word of the query, and kind 2 explains the phrase and the words. The kind 2 comment also records that the local folder search still receives the query as typed. Its filter class has its own rule, and whether that can work per word has to be checked there, so I leave it out of this change.

Tests should pin down the rule for each kind. For requests and scans: "bold open" keeps "Open Sans Bold", "bold mono" drops it, and "kab " and " kab" both keep "Kab". For scans, a pending result stays out whatever the query. For fonts: "marble serif" keeps the font whose title holds one word and whose category is the other, "marble mono" drops it, and the category phrase "sans serif" still finds its font, also with a trailing space. A font with an empty category list and no other match must be skipped without an exception.

@@ -59,6 +59,60 @@
         super(6, $completion);
         this.switching_field = i;
         this.this$0 = holder;
+    }
+
+    /**
+     * True when the request name contains every word of the query, in any order. Empty parts, left
+     * by leading, trailing or repeated spaces, are ignored.
+     */
+    private static boolean requestMatches(ParallelRequest request, String query) {
+        Iterator wordIterator = StringPathUtils.split(query, new String[]{" "}, 0, 6).iterator();
+        while (wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            if (!word.isEmpty() && !StringPathUtils.contains(request.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the font mentions the trimmed query as a phrase, or else mentions every word of
+     * it. The phrase goes first because a category path of several words matches no single word.
+     */
+    private static boolean fontMatches(Font font, String query) {
+        if (fontMentions(font, query.trim())) {
+            return true;
+        }
+        Iterator wordIterator = StringPathUtils.split(query, new String[]{" "}, 0, 6).iterator();
+        while (wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            if (!word.isEmpty() && !fontMentions(font, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the text in the title, the designer's name and the attribution's name, then
+     * compares it with the path of each FontFile in the categories.
+     */
+    private static boolean fontMentions(Font font, String text) {
+        FontCredit designer = font.designer;
+        FontCredit attribution = font.attribution;
+        if (StringPathUtils.contains(font.title, text, true)
+                || designer != null && designer.name != null && StringPathUtils.contains(designer.name, text, true)
+                || attribution != null && attribution.name != null && StringPathUtils.contains(attribution.name, text, true)) {
+            return true;
+        }
+        Iterator categoryIterator = font.categories.listIterator(0);
+        while (categoryIterator.hasNext()) {
+            if (TextCompare.matches(((FontFile) categoryIterator.next()).path, text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,8 +179,8 @@
         Holder holder = this.this$0;
         switch (kind) {
             // Kind 0: a blank query keeps the original list as it is; otherwise only
-            // ParallelRequest items whose name contains the query survive, in their original
-            // order.
+            // ParallelRequest items whose name contains every word of the query survive, in their
+            // original order.
             case 0:
                 MultiStateHolder multiStateHolder = ((ParallelLoader) holder).pathResolver;
                 String query = (String) this.L$0;
@@ -143,7 +197,7 @@
                     Iterator iterator = previousItems.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (StringPathUtils.contains(((ParallelRequest) next).name, query, true)) {
+                        if (requestMatches((ParallelRequest) next, query)) {
                             list.add(next);
                         }
                     }
@@ -155,8 +209,8 @@
                 CategoryInfo filteredInfo = ComposableSingletons.toCategoryInfo(multiStateHolder.buildItems(list, previousProperties, previousCategories, searched));
                 CategoryInfo previousInfo = ComposableSingletons.toCategoryInfo(multiStateHolder.buildItems(previousItems, previousProperties, previousCategories, searched));
                 return new Pair2(previousInfo, filteredInfo);
-            // Kind 1: keeps only successful scans whose request name contains the query and drops
-            // pending scans; a result that is neither pending nor successful calls
+            // Kind 1: keeps only successful scans whose request name contains every word of the
+            // query and drops pending scans; a result that is neither pending nor successful calls
             // Preconditions2.fail and makes the branch return null.
             case 1:
                 ParallelLoader parallelLoader = (ParallelLoader) holder;
@@ -179,7 +233,7 @@
                             return null;
                         }
                         ParallelRequest successRequest = (ParallelRequest) ((ScanSuccess) scanResult).request;
-                        if (StringPathUtils.contains(successRequest.name, query2, true)) {
+                        if (requestMatches(successRequest, query2)) {
                             parallelRequest = successRequest;
                         }
                     }
@@ -200,9 +254,11 @@
                     }
                 }
             // Kind 2: flattens the fonts of every family entry into one list. A font is kept when
-            // the query is found in its title, else in its designer's name, else in its
-            // attribution's name, else when it matches the path of any FontFile in its categories.
-            // A null credit or a null name just moves on to the next test.
+            // the whole query, or else each of its words, is found in its title, its designer's
+            // name or its attribution's name, or matches the path of any FontFile in its
+            // categories; different words may match different details. A null credit or a null name
+            // just moves on to the next test. The local folder search further down still receives
+            // the query as typed.
             case 2:
                 LoadedState fontGroups = (LoadedState) this.L$1;
                 String googleFontsQuery = (String) this.L$0;
@@ -222,37 +278,12 @@
                 ArrayList filteredFonts = new ArrayList();
                 int fontCount = allGoogleFonts.size();
                 int fontIndex = 0;
-                nextGoogleFont:
                 while (fontIndex < fontCount) {
                     Object candidate = allGoogleFonts.get(fontIndex);
                     fontIndex++;
-                    Font fontInfo = (Font) candidate;
-                    if (!StringPathUtils.contains(fontInfo.title, googleFontsQuery, true)) {
-                        FontCredit designer = fontInfo.designer;
-                        String designerName;
-                        if (designer == null || (designerName = designer.name) == null || !StringPathUtils.contains(designerName, googleFontsQuery, true)) {
-                            FontCredit attribution = fontInfo.attribution;
-                            String attributionName;
-                            if (attribution == null || (attributionName = attribution.name) == null || !StringPathUtils.contains(attributionName, googleFontsQuery, true)) {
-                                CategoryInfo fontInfoCategories = fontInfo.categories;
-                                // A font that reaches this point with an empty category list
-                                // cannot match anything more, so it is skipped.
-                                if (fontInfoCategories != null && fontInfoCategories.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator categoryIterator = fontInfoCategories.listIterator(0);
-                                // Runs until a category path matches, which falls through to the
-                                // add below, or until the categories run out, which jumps to the
-                                // next font.
-                                do {
-                                    if (!categoryIterator.hasNext()) {
-                                        continue nextGoogleFont;
-                                    }
-                                } while (!TextCompare.matches(((FontFile) categoryIterator.next()).path, googleFontsQuery, true));
-                            }
-                        }
-                    }
-                    filteredFonts.add(candidate);
+                    if (fontMatches((Font) candidate, googleFontsQuery)) {
+                        filteredFonts.add(candidate);
+                    }
                 }
                 // keep only the first font for each key
                 AbstractCollection seenKeys = new HashSet();
